The unlink tests set up and call the "unlinkREValuation" operation in two separate copies. The refusal helper and the successful flow each build a valuation on a saved unit, and each look up and execute the business method themselves. If the lookup or the way a valuation is tied to its unit changes, both copies must change together. Each test should reuse one shared way of doing these steps, with identical behaviour and checks.

Today `unlinkRefusal` creates a `RealEstateEvaluation`, sets its collateral asset to a freshly saved `FunctionalUnit` and sets its evaluation type. It then sets the state, saves the valuation and runs the business method through `BusinessMethods.<RealEstateEvaluation, RealEstateEvaluation>find(RealEstateEvaluation.class, "unlinkREValuation").execute(..., ContainerTestSupport.systemContext())`. The success test repeats the same three setup lines on its own prepared unit with type "R1". Inside the transaction it repeats the same find-and-execute chain on the reloaded valuation. The duplication is exactly the part that defines "what the function executor does" and "how a valuation hangs on its unit". Those are the things both tests claim to exercise in the same way, so they should not be able to drift apart.

I want two small private helpers. The first takes a unit and a type, saves the unit as the system user and returns a new, unsaved valuation pointing at the saved unit with that type. The second runs the unlink business method on a given valuation as the system user. I keep the unit as a parameter rather than creating it inside the helper because the success test has to prepare its unit first, with a currency and saved subtype settings. It also reads `unit.getId()` afterwards through its own reference. The refusal path just passes `new FunctionalUnit()`. I leave the valuation unsaved in the first helper. The refusal case must still set the state before its save, and the success case must set currency, base value and finish date before the state machine's initial transition runs.

I considered a generic save wrapper around `ContainerTestSupport.crud().save(x, ContainerTestSupport.systemContext())`, since that call appears many times. I don't know the exact bounds on `save`'s type parameter, though, and a wrapper with the wrong bound would not compile. The saves of the valuation, the subtype settings and the unit's settings also stay readable as they are, so I leave them alone.

Behaviour has to stay identical. The order of saves does not change: the unit is saved before the valuation refers to it, and the valuation is saved after its state is set. In `unlinkRefusal` the helper call still sits inside the `try`, so a refusal still arrives as an `Exception` in the catch. `causeOf` still digs out the `ValidationException`. The `fail` still throws an `AssertionError` that the catch does not take, so the comment there stays true. Inside the transaction, an exception from the helper still propagates to the `finally`, which rolls back if a transaction is still associated. The helpers declare `throws Exception`, matching the test methods that call them.

For `unlinkRefusal("H2", "Active")` the valuation is built on a saved unit with type "H2", given state Active and saved. The unlink is refused and "cscollateral/cannotDeleteHValuationErrMsg" comes back, now as then. `unlinkRefusal("T1", "Inactive")` still yields "cscollateral/valuationDeleteErrMsg". For base value "3000000", the "R1" valuation still passes its initial transition to Active. The unlink of the reloaded valuation still commits, and the reads still expect Inactive and a null actual valuation. Every assertion stays as it is.

@@ -41,18 +41,35 @@
 public class RealEstateEvaluationBusinessMethodsTest {
 
     /**
+     * Saves the unit as the system user and returns a new, unsaved valuation of the given type on
+     * the saved unit.
+     */
+    private static RealEstateEvaluation newValuation(FunctionalUnit unit, String type) throws Exception {
+        RealEstateEvaluation valuation = new RealEstateEvaluation();
+        valuation.setCollateralAsset(ContainerTestSupport.crud().save(unit, ContainerTestSupport.systemContext()));
+        valuation.setEvaluationType(type);
+        return valuation;
+    }
+
+    /**
+     * Runs the "unlinkREValuation" business method, found as the function executor finds it, on
+     * the valuation as the system user.
+     */
+    private static void unlink(RealEstateEvaluation valuation) throws Exception {
+        BusinessMethods.<RealEstateEvaluation, RealEstateEvaluation>find(RealEstateEvaluation.class, "unlinkREValuation")
+                .execute(valuation, ContainerTestSupport.systemContext());
+    }
+
+    /**
      * Saves a valuation of the given type and state on a fresh unit, runs the unlink and returns
      * the refusal's message id. The test fails if the call returns normally.
      */
     private static String unlinkRefusal(String type, String state) throws Exception {
-        RealEstateEvaluation valuation = new RealEstateEvaluation();
-        valuation.setCollateralAsset(ContainerTestSupport.crud().save(new FunctionalUnit(), ContainerTestSupport.systemContext()));
-        valuation.setEvaluationType(type);
+        RealEstateEvaluation valuation = newValuation(new FunctionalUnit(), type);
         valuation.setState(state);
         valuation = ContainerTestSupport.crud().save(valuation, ContainerTestSupport.systemContext());
         try {
-            BusinessMethods.<RealEstateEvaluation, RealEstateEvaluation>find(RealEstateEvaluation.class, "unlinkREValuation")
-                    .execute(valuation, ContainerTestSupport.systemContext());
+            unlink(valuation);
             fail("unlink of " + type + " accepted");
             // Never reached, because fail throws an AssertionError, which the catch below does not
             // take since it is not an Exception.
@@ -83,9 +100,7 @@
             // settings, and the valuation gets a currency, base value and finish date before its
             // transition runs.
             unit.setCollateralTypeSettings(ContainerTestSupport.crud().save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
-            RealEstateEvaluation valuation = new RealEstateEvaluation();
-            valuation.setCollateralAsset(ContainerTestSupport.crud().save(unit, ContainerTestSupport.systemContext()));
-            valuation.setEvaluationType("R1");
+            RealEstateEvaluation valuation = newValuation(unit, "R1");
             valuation.setEvaluationCurrency("CZK");
             valuation.setBaseValue(new BigDecimal(baseValue));
             valuation.setEvaluationFinishedDate(new Date());
@@ -103,8 +118,7 @@
             TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
             tx.begin();
             try {
-                BusinessMethods.<RealEstateEvaluation, RealEstateEvaluation>find(RealEstateEvaluation.class, "unlinkREValuation")
-                        .execute(ContainerTestSupport.crud().find(RealEstateEvaluation.class, valuation.getId()), ContainerTestSupport.systemContext());
+                unlink(ContainerTestSupport.crud().find(RealEstateEvaluation.class, valuation.getId()));
                 tx.commit();
             } finally {
                 // After a successful commit, no transaction remains and nothing is done here. If
